CopyMultilangForNewVersionCmd works with two groups of table-field keys, and both are awkward to read. One is accumulated by a static loop into a reassignable list. The other, the workflow name and description, is spelled out key by key when old rows are dropped and again when they are re-read, so the two steps can drift apart. State each group once, as a fixed value, with copying behaviour unchanged.

Two groups of keys matter here. notInMultilangsetList starts as an empty, non-final list, and a static block then walks every WfpMultiLangTableFieldConfEnum value and adds the key of each one whose table is not INPUT_MULTILANG_TABLENAME. The rule is simple, but a reader has to assemble it from a declaration, a loop and a condition. The second group has no name at all: the removal condition compares a row's table field with the wfp_base_workflowname key and then the wfp_base_workflowdesc key, and the page callback below builds the same two keys again for two nearly identical queries.

The second case is the one that could hurt. Removing rows and reading them back only balance if both steps cover the same keys. If someone extended the removal alone, those rows would be dropped and not fetched again here; if they extended the queries alone, rows already collected could appear twice. Nothing in the present code ties the two together, so I want a single list that drives both.

For the first group I use a stream over the enum values that filters on the table and maps to the key, assigned directly to a final field. I considered turning it into a set, since it serves as a membership check, but keeping the name and the List type means whatever reads it needs no adjustment, and I expect the number of configured fields to be small. For the second group I prefer a static list beside the first over a local variable, because the keys are fixed and belong with the other key definitions. The two queries become one loop over that list. A single query for both keys would need a different DAO method, which goes beyond tidying this class.

Take workflow 10 as the old id. A collected row with target 10 and the description key fails the first equals today and matches the second, so it is removed; with the list, contains finds the same key and removes it. A row with target 101 and the name key is kept both ways, because the target comparison is untouched. A row on workflow 10 with a null table field also stays in both versions, as long as the two configured keys are themselves non-null, which they surely are. In the callback, the list order keeps the name query ahead of the description query, and each result is still tagged with the base table name before being appended.

The constructor keeps its signature, so the version hook that builds this command and hands it to CommandExecutorUtil is unaffected. The only extra import is Arrays. A useful test would run a NEWVERSION save with a mocked DAO and check that name and description rows for the old workflow are replaced by the base-table results, that its other rows survive, and that the DAO is asked for the name key first and the description key second. A second check could confirm that no key configured for the input-value table ends up in notInMultilangsetList.

@@ -26,6 +26,7 @@
 import com.zalmevel.workflow.pathdef.multilang.util.WfpMultiLangUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,16 +66,18 @@
      * filled once when the class loads. Rows read from the input-value table that carry one of
      * these keys are dropped.
      */
-    private static List<String> notInMultilangsetList = new ArrayList<>();
-
-    static {
-        WfpMultiLangTableFieldConfEnum[] tableFieldConfEnums = WfpMultiLangTableFieldConfEnum.values();
-        for (WfpMultiLangTableFieldConfEnum tableFieldConfEnum : tableFieldConfEnums) {
-            if (tableFieldConfEnum.getMultiLangTable() != WfpMultiLangTable.INPUT_MULTILANG_TABLENAME) {
-                notInMultilangsetList.add(WfpMultiLangTableFieldConfEnum.getTableFieldStr(tableFieldConfEnum));
-            }
-        }
-    }
+    private static final List<String> notInMultilangsetList = Arrays.stream(WfpMultiLangTableFieldConfEnum.values())
+            .filter(conf -> conf.getMultiLangTable() != WfpMultiLangTable.INPUT_MULTILANG_TABLENAME)
+            .map(conf -> WfpMultiLangTableFieldConfEnum.getTableFieldStr(conf))
+            .collect(Collectors.toList());
+
+    /**
+     * Table-field keys of the workflow name and description, in the order in which a NEWVERSION
+     * save reads them again from the base table.
+     */
+    private static final List<String> workflowBaseFieldList = Arrays.asList(
+            WfpMultiLangTableFieldConfEnum.getTableFieldStr(WfpMultiLangTableFieldConfEnum.wfp_base_workflowname),
+            WfpMultiLangTableFieldConfEnum.getTableFieldStr(WfpMultiLangTableFieldConfEnum.wfp_base_workflowdesc));
 
     public CopyMultilangForNewVersionCmd(long oldWorkflowId, long newWorkflowId, Map<Long, Long> nodeIdMapping, Map<Long, Long> multiLangMap, Map<Long, Long> contextIdMapping, Map<Long, Long> fieldIdMapping, Map<Long, Long> conditionMapping, SaveTypeEnum saveType, WeaUser user) {
         this.oldWorkflowId = oldWorkflowId;
@@ -156,17 +159,14 @@
             // name or description match, whichever table they came from; other rows for the
             // workflow stay.
             multiLangSetEntityList.removeIf(t -> t.getTargetId() == workflowId
-                    && (WfpMultiLangTableFieldConfEnum.getTableFieldStr(WfpMultiLangTableFieldConfEnum.wfp_base_workflowname).equals(t.getTablefield())
-                    || WfpMultiLangTableFieldConfEnum.getTableFieldStr(WfpMultiLangTableFieldConfEnum.wfp_base_workflowdesc).equals(t.getTablefield())));
+                    && workflowBaseFieldList.contains(t.getTablefield()));
             WorkflowPageUtil.wrapperPageExecute(workflowIdList, tempList->{
                 String baseTableName = WfpMultiLangTable.WFBASE_TABLENAME.getStoredTableName();
-                List<WfpMultiLangSetEntity> baseList = wfpMultilangSetDao.queryByTargetIdsAndTablefiled(tempList, user.getTenantKey(),
-                        WfpMultiLangTableFieldConfEnum.getTableFieldStr(WfpMultiLangTableFieldConfEnum.wfp_base_workflowname), baseTableName);
-                multiLangSetEntityList.addAll(appendTableName(baseList, baseTableName));
-
-                List<WfpMultiLangSetEntity> descList = wfpMultilangSetDao.queryByTargetIdsAndTablefiled(tempList, user.getTenantKey(),
-                        WfpMultiLangTableFieldConfEnum.getTableFieldStr(WfpMultiLangTableFieldConfEnum.wfp_base_workflowdesc), baseTableName);
-                multiLangSetEntityList.addAll(appendTableName(descList,baseTableName));
+                for (String baseField : workflowBaseFieldList) {
+                    List<WfpMultiLangSetEntity> baseList = wfpMultilangSetDao.queryByTargetIdsAndTablefiled(tempList, user.getTenantKey(),
+                            baseField, baseTableName);
+                    multiLangSetEntityList.addAll(appendTableName(baseList, baseTableName));
+                }
             });
         }
 
